The topic grid always has exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail stretches to half the width, so only a few topics fit on screen and the images look oversized.

The grid should use more columns when the window is at least 600 dp wide, with tiles staying at roughly 200 dp or a little more. Narrower windows must keep the two columns they have today. If the window changes width while the screen stays open, the grid should follow. Opening the screen must need nothing new from callers.

The column count is fixed in one place: `layoutManager` is built lazily as `GridLayoutManager(this, 2)`. Nothing about the window goes into that number, so each column gets half of whatever width the list has. That suits a phone in portrait, but it scales badly. In an 800 dp wide window each column is about 400 dp, close to the full width of many phones, for a tile whose only bound content is one thumbnail.

The value I want to hold steady is the tile width, not the column count. I therefore derive the count from the window width by dividing `screenWidthDp` by a minimum tile width and never going below two. `screenWidthDp` is already in density-independent units and describes the space available to the app, so split-screen windows are judged by their own width and not by the physical display.

For the minimum tile width I choose 200 dp, because it makes the boundary easy to reason about. Integer division gives two columns up to 599 dp and three from 600 dp, which is a common dividing line between phone and tablet layouts. A 411 dp window gives 411 / 200 = 2, the same as today. An 800 dp window has two columns today and gets four, each about 200 dp before spacing. A 1280 dp window goes from two columns to six. A phone in landscape at 740 dp gets three, which is a deliberate change too.

A separate integer resource per screen size would also work, but it would spread one small rule over several files and need a new entry for every extra column. An extra on the launching Intent would be worse, because the caller would have to know about window sizes. Topics are opened from a good-game adapter with a plain Intent carrying no extras, and that call keeps working without any adjustment.

The lower bound of two matters for more than small phones. A very narrow split-screen window of 220 dp divides to one, and an undefined `screenWidthDp` is 0 and divides to zero, which `GridLayoutManager` rejects as a span count. Both end up at two, exactly what the grid uses now. I set no upper bound, since a maximum would bring back the oversized tiles on the widest windows.

Computing the count inside the existing `lazy` block is safe as long as the layout manager is first requested once the activity has its context, which is already needed for passing `this` to `GridLayoutManager`. The block runs only once, though. If the activity is recreated after a resize, the new instance computes a fresh count. If the manifest lets the activity handle size changes itself, the same layout manager survives with an outdated count. Which case applies here still has to be checked in the manifest, so I cover both by overriding `onConfigurationChanged`.

In that override I update `spanCount` on the existing layout manager and do not build another one. The object the list already holds then changes in place, and the property keeps its promise that `createLayoutManager` always returns the same instance. I act only when the count really differs, so a configuration change such as a 411 dp window growing to 500 dp leaves the grid alone.

The spacing needs attention as well. `initView` adds `SpacesItemDecoration(14, 14)`, and `RecyclerView` can reuse the offsets it has cached for tiles that are not bound again. If the decoration works out its offsets from a tile's column, those cached values would be wrong after a column change, so I call `invalidateItemDecorations()` along with the new span count. Whether the decoration reads the span count from the layout manager or assumes two columns still has to be checked on a wide window. The 14-by-14 values themselves stay.

I put the width rule in the companion object as an `internal` function taking a plain `Int`, so a unit test can cover it without launching the activity. It should pin 0, 220, 411 and 599 to two columns, 600 to three, 800 to four and 1280 to six. An instrumented test could call `onConfigurationChanged` with an 800 dp configuration on a grid that started at 411 dp, then assert that `createLayoutManager` still returns the same object and that its `spanCount` is now four.

@@ -1,11 +1,13 @@
 /*
- * Shows topics as a two-column grid of rounded thumbnails on top of BaseListActivity, which asks
+ * Shows topics as a grid of rounded thumbnails, with two columns in narrow windows and more in
+ * wide ones. It is built on top of BaseListActivity, which asks
  * this class for a layout manager, an adapter and a page source. Tapping a tile opens one of two
  * detail screens, chosen by the item's isUpTopic flag. The tapped item's special_id,
  * background_color and title are passed to that screen.
  */
 package com.lorvivik.mwzs.ui.home.good
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,13 @@
 
 class TopicListActivity : BaseListActivity<TopicEntity>() {
     /**
-     * Lazy, so every createLayoutManager call returns this same two-column GridLayoutManager
-     * instead of a new one.
+     * Lazy, so every createLayoutManager call returns this same GridLayoutManager instead of a
+     * new one. Its column count starts from the current window width and is updated in
+     * onConfigurationChanged.
      */
-    private val layoutManager by lazy { GridLayoutManager(this, 2) }
+    private val layoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<TopicEntity>>> {
         // The emitter is never used, so nothing is emitted
@@ -52,6 +57,20 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(14, 14))
     }
 
+    /**
+     * Only called when the activity is kept alive through the change. A recreated activity gets
+     * its column count from the lazy layoutManager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // Cached cell offsets may belong to the old columns, so have them computed again
+            findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<TopicEntity, BaseViewHolder> {
         return object : BaseSingleItemAdapter<TopicEntity>(R.layout.item_topic) {
             init {
@@ -72,4 +91,17 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * As many columns of at least MIN_TILE_WIDTH_DP as fit into the window, but never fewer
+         * than MIN_COLUMN_COUNT, which also covers an undefined width of 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
